Someone who calls the network service hears nothing between starting a request and receiving the finished response. The whole body is collected first, so a screen loading something large can only show an endless spinner.

Let whoever builds the service ask to be told how many bytes of a successful response have arrived, and the expected total when the server states one. Reports should be spaced out rather than sent for every small read, end with the full count, and stop once a call is aborted. Cached answers, error responses and uploads report nothing. Services that don't ask must behave as today.

The send step is a single `Observable.fromCallable` whose `call` returns one `Response`. Inside it the body is copied into a `ByteArrayOutputStream` by `copy(in, bytes)`, and nothing leaves that method until the loop has seen the end of the stream. The only moment at which a caller can learn anything is therefore when everything is already over.

The loop in `copy` is where the missing information lives. It reads up to 8192 bytes at a time, writes them out and forgets the count. It knows exactly how far the transfer is, but has nobody to tell. So the need is for a way out of that loop, not for a different way of reading.

I put the choice on the `Builder`, next to `enableMock`, and hold the listener in a final field of the service. An extra method on the listener that callers pass to `exec` looks tempting, but that type is shared and its implementers would probably all be affected. Emitting partial responses through the observable is worse: the sync path probably takes the first item, and listeners expect one result. A separate callback set while building leaves both contracts alone.

Several places in the program build this service through `NVDefaultNetworkService.Builder`, and some pass the builder on to have interceptors attached. They call nothing new, so their `progressListener` is null. With a null listener `send` goes straight to `fetch` with no reporter, and the copying does what it does today apart from a null check per read.

The counting needs state: the total, the bytes received and the count last reported. That state cannot live in the service, which runs many requests at once, nor be created once per call to `send`, because an observable can be subscribed more than once, for instance by a retry. I therefore use `Observable.defer`, so that each subscription gets a fresh `ProgressReporter` starting from zero.

Aborting deserves thought. Unsubscribing from an Rx call does not by itself stop a blocking socket read, so the transfer thread may go on filling its buffer for a while. Without care, a caller who has aborted would still see progress arrive for a request it has given up. `doOnUnsubscribe(progress::stop)` sets a flag that `report` checks, and it covers plain Rx unsubscription as well as `abort`, which probably does nothing more than unsubscribe the entry in `running`.

The flag is volatile because it is written by the unsubscribing thread and read by the transferring one. A report already under way when the abort arrives can still finish, and I accept that: closing the gap would take a lock held while calling foreign code. Unsubscription also happens after normal completion, where setting the flag is harmless. I deliberately do not cut the transfer short on abort, since that would also change whether the finished response is put in the cache.

Frequency matters too. Network reads often return far less than the 8192 bytes asked for, so one callback per read could mean thousands for a body of a few megabytes. The reporter waits until at least 65536 bytes have come in since the last report. It also reports once at zero, when the total becomes known, and once at the end if the last count has not yet been passed on.

Take a 200 response with a Content-Length of 100000 whose reads each fill the buffer. Under the present lines the caller gets nothing until the response itself. Under the new ones it gets 0 of 100000, then 65536 of 100000 after the eighth read, then 100000 of 100000 at the end. If the reads bring 1400 bytes each instead, the middle report comes after the forty-seventh read, at 65800, and the last is still 100000.

The total comes from `getContentLength`, which gives -1 when the length is absent or does not fit an int. I pass that on as it is and document it, so a listener can fall back to showing bytes only. The long variant would handle huge bodies, but it is missing on older Android versions, and a body that size would not fit in the byte array anyway. An empty body yields just the single report at zero.

Only 2xx responses are reported. A 404 with a 500-byte error page is still read in full, but through the plain `copy`, so no progress bar fills up for something that then arrives as an error. A cache hit returns before `sendHttp` is reached and so reports nothing. If the read fails midway, the exception leaves before `finish`, so a listener is never told of a completed body that did not complete.

I leave uploads out on purpose. Unless a streaming mode is set, `HttpURLConnection` gathers the written request body in memory and sends it when the response is asked for. Counting those writes would race to the end before a byte had left the device. Honest upload progress would mean changing how the body is sent, which is a different task.

`sendHttp(Request)` is package-private and static, so something else in the package may call it. I keep it with the same signature and let it delegate to a private form that takes the reporter. The two-argument `copy` stays as well, for transfers that nobody follows. The callback runs on the thread doing the transfer, and an exception thrown from it is not an `IOException`, so it would end the call; the Javadoc says both. The request handed over is the one reaching the send step, which an interceptor may have replaced.

A test should serve a body of known size from a local server and pin the first report at zero, the last at the full size, counts that never fall, and gaps of at least 65536 except before the last. It should also cover a missing length giving -1, a 404 and a cache hit giving no reports, silence after unsubscribing in the middle of a body, and a second subscription starting again from zero. Finally, the bytes in the response should be the same with and without a listener.

@@ -49,10 +49,15 @@
      * completes, fails or is aborted, and two requests with the same id share one slot.
      */
     private final Map<String, Subscription> running = new ConcurrentHashMap<>();
+    /**
+     * Told about response bodies as they arrive, or null when nobody asked for progress.
+     */
+    private final ProgressListener progressListener;
 
     protected NVDefaultNetworkService(Builder builder) {
         this.context = builder.context;
         this.interceptors = new ArrayList<>(builder.interceptors);
+        this.progressListener = builder.progressListener;
         // The mock interceptor is appended after all builder interceptors, so it runs last, just
         // before the HTTP send.
         if (builder.enableMock) {
@@ -140,6 +145,18 @@
     }
 
     private Observable<Response> send(final Request request) {
+        if (progressListener == null) {
+            return fetch(request, null);
+        }
+        // Each subscription counts from zero with its own reporter. Unsubscribing silences the
+        // reporter, because the blocking read may go on for a while after an abort.
+        return Observable.defer(() -> {
+            ProgressReporter progress = new ProgressReporter(progressListener, request);
+            return fetch(request, progress).doOnUnsubscribe(progress::stop);
+        });
+    }
+
+    private Observable<Response> fetch(final Request request, final ProgressReporter progress) {
         return Observable.fromCallable(new Callable<Response>() {
             @Override
             public Response call() {
@@ -151,7 +168,7 @@
                         return cached;
                     }
                 }
-                Response response = sendHttp(request);
+                Response response = sendHttp(request, progress);
                 if (request.isCacheable()) {
                     CACHE.put(request, response);
                 }
@@ -161,6 +178,10 @@
     }
 
     static Response sendHttp(Request request) {
+        return sendHttp(request, null);
+    }
+
+    private static Response sendHttp(Request request, ProgressReporter progress) {
         HttpURLConnection connection = null;
         try {
             // The debug host mapping (mine/options) applies here as it does to the Retrofit requests.
@@ -206,7 +227,14 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
                 try {
-                    copy(in, bytes);
+                    // Only a successful body counts as progress, an error page does not.
+                    if (progress != null && code / 100 == 2) {
+                        progress.start(connection.getContentLength());
+                        copy(in, bytes, progress);
+                        progress.finish();
+                    } else {
+                        copy(in, bytes);
+                    }
                 } finally {
                     in.close();
                 }
@@ -231,10 +259,85 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, ProgressReporter progress) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            if (progress != null) {
+                progress.advance(n);
+            }
+        }
+    }
+
+    /**
+     * Told how much of a successful response body has arrived. Answers from the cache, error
+     * responses and request bodies are not reported.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the response, first with zero bytes and last with the
+         * full count. It should return quickly and must not throw, as that would end the call.
+         *
+         * @param request  the request as it is sent, after the interceptors
+         * @param received bytes of the body read so far
+         * @param total    length stated by the server, or -1 when it is not known
+         */
+        void onProgress(Request request, long received, long total);
+    }
+
+    /** Counts one response body as it is read and passes the count on to the listener. */
+    private static class ProgressReporter {
+        /**
+         * Reports lie at least this many bytes apart, except for the last one, so that a large
+         * body read in small pieces does not flood the listener.
+         */
+        private static final int STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final Request request;
+        private long total = -1;
+        private long received;
+        private long reported;
+        /** Written by the unsubscribing thread while the transfer may still be running. */
+        private volatile boolean stopped;
+
+        ProgressReporter(ProgressListener listener, Request request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        void start(long total) {
+            this.total = total;
+            report();
+        }
+
+        void advance(int count) {
+            received += count;
+            if (received - reported >= STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last step may have landed exactly on the end of the body.
+            if (received != reported) {
+                report();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void report() {
+            reported = received;
+            if (!stopped) {
+                listener.onProgress(request, received, total);
+            }
         }
     }
 
@@ -243,6 +346,7 @@
         final Context context;
         final List<RxInterceptor> interceptors = new ArrayList<>();
         boolean enableMock;
+        ProgressListener progressListener;
 
         public Builder(Context context) {
             // Keeps the application context when there is one, so the service holds no activity. A
@@ -262,6 +366,15 @@
             return this;
         }
 
+        /**
+         * Reports the download progress of every request of the service to the listener. Without
+         * one, or with null, nothing is reported.
+         */
+        public Builder progressListener(ProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+
         public NVDefaultNetworkService build() {
             return new NVDefaultNetworkService(this);
         }
